The users carousel can leave the selected user pointing at someone who is no longer in the list. After a reload, showUsers only scrolls to the entry whose id matches the selection. When nothing matches, for example because that user was removed, the old user stays selected and the edit button stays visible for them. When something does match, the selection keeps the old object rather than the freshly loaded one. After every reload, the selection should be either the loaded entry with the same id or nothing, so the edit screen never acts on a stale or missing user.

Right now showUsers refills the shared `users` list with a placeholder at index 0 followed by the loaded users, notifies the adapter, and then reads the current selection from `mainViewModel.getSelectedUser()`. A loop from index 1 looks for an entry with the same id. On a match it calls `pickerLayoutManager.scrollToPosition(i)` and stops. That is all the reload does with the selection. The comment above the loop says so too: with no selection or no match, the scroll stays where it is. Nothing ever touches the selection itself.

The selection can outlive the data it came from. It lives in the activity's MainViewModel, which survives navigation to the manhag and edit screens and back. Every time the view is created, onViewCreated calls `loadUsers()`, and the result goes through showUsers. If the edit screen removes the selected user, which I expect is one of the things it probably does, the reload no longer contains that id. The loop finds nothing, and the selection still holds the removed user. The observer in onViewCreated then keeps the edit button VISIBLE, because the user is non-null and its id is non-zero. Tapping it opens the edit screen for a user who is no longer in the database.

onActivityResult has a second path. It sets the selection to whatever User the AddUserActivity put in the "user" extra and then reloads. If that object's id does not match any loaded entry, for instance because it was never given one, the selection keeps a user that has no tile.

Even when the loop does match, the selection remains the object that was selected before the reload, not the entry now in `users`. After an edit, or with the user handed back by AddUserActivity, the tile can show the reloaded data while the selection holds an older copy. Whatever reads the selection next then works with data the carousel no longer shows.

A concrete case: the selection is a user with id 7, and the reload returns users with ids 3 and 5. Today `users` becomes the placeholder, 3 and 5. The loop checks positions 1 and 2 and finds no 7, so there is no scroll. The selection stays id 7 and the edit button stays visible. With the change, the same input clears the selection to null, and the observer switches the button to INVISIBLE. The scroll still stays where it is.

A second case: the selection is an object with id 5, and the reload returns ids 3 and 5. Today the carousel scrolls to position 2 and the selection keeps the old object. With the change, the carousel still scrolls to position 2, but the selection becomes `users.get(2)`, the instance the adapter draws.

I want the fix in showUsers, because every reload passes through it. That covers the first load of a view, the reload after AddUserActivity, and any reload after returning from another screen. Clearing the selection inside onActivityResult would only cover one of those paths. Pushing the job onto the edit screen would need code elsewhere and would still miss a user removed any other way. showUsers is also the only place that knows the fresh list, so it is the natural point to match the selection against it.

For a selection with no match, I thought about picking the centred tile instead of clearing. I reject that. The centred tile may be tile 0, which selectUser deliberately never accepts. Silently selecting a user the person did not choose is also worse than having no selection. Clearing fits what the code already expects, because the edit button observer handles null and hides the button.

I pull the id lookup into a small helper, `indexOfUser`, that returns the list index of the entry with the same id, starting from 1 so the placeholder is never matched, or -1 when there is none. showUsers then reads plainly. When the selection is null nothing happens. When the index is negative the selection is set to null. Otherwise the loaded entry replaces the selection, only if it is a different instance, and the carousel scrolls to it. The instance check avoids needless notifications to the selection observers. The comparison keeps the same `getId() ==` form the loop used, so matching behaves exactly as before.

Calling `setValue` on the selection runs inside the users LiveData callback. Both observers are on the main thread, and LiveData should handle a value set during another LiveData's dispatch without trouble. The only observer on the selection here sets the button visibility, so re-entry is harmless. Other observers in the activity probably react to a null selection already, since the selection starts out empty before any user is chosen.

There are edge cases. A selection with id 0 used to be kept, with the edit button hidden. It is now cleared unless a loaded user also has id 0, which the placeholder convention makes unlikely. I accept that: such a selection has no tile anyway. If the AddUserActivity extra is not a User, onActivityResult still reloads and leaves the previous selection in place. That previous selection is now checked against the reloaded list like any other, so it survives only if it still exists. An empty load gives a list holding only the placeholder, and any selection is cleared.

Nothing else needs new logic. selectUser already takes its value from `users`, so taps and settled scrolls always select a loaded entry. The comments do need updating. The file header says showUsers "then scrolls to it by id", which is now incomplete. The comment by the edit button observer should say when the selection becomes empty. The onActivityResult comment should say that the returned user stays selected only if the reload contains its id. The old comment above the loop goes away along with the loop.

For tests, I would drive showUsers directly with a prepared selection. A selection whose id is missing from the loaded list must end up null. A selection whose id is present must end up being the same instance as the list entry at that index. No selection must stay null. A selection with id 0 against a list without id 0 must be cleared. I would also check that a matching selection still leads to `scrollToPosition` with the matching index. An onActivityResult with RESULT_OK and a User whose id the next load lacks should leave no selection once that load arrives.

Callers see one difference, and it is the one asked for. After a reload, `getSelectedUser()` holds either an entry of `users` or null, never an object the list does not contain. The public fields, the request code and the navigation actions stay as they are.

@@ -3,8 +3,10 @@
  * activity's MainViewModel. showUsers puts a placeholder User at index 0 ahead of the loaded
  * users, so list index and adapter position match, and selectUser rejects index 0. Tapping a user
  * tile also navigates to the manhag screen. A user returned by AddUserActivity becomes the
- * selection before the list is reloaded, and showUsers then scrolls to it by id. The edit button
- * shows only for a selected user with a non-zero id, and a guide points once at tile 0.
+ * selection before the list is reloaded. After every reload showUsers matches the selection to the
+ * loaded users by id: a match replaces the selection with the loaded entry and is scrolled to, and
+ * a selection without a match is cleared. The edit button shows only for a selected user with a
+ * non-zero id, and a guide points once at tile 0.
  */
 package com.renlatec.qurandeaf.ui.main;
 
@@ -112,12 +114,26 @@
             return Unit.INSTANCE;
         });
         // INVISIBLE keeps the button's space, so the layout does not shift when the selection is
-        // empty or has id 0.
+        // empty or has id 0. The selection also becomes empty when a reload no longer contains its
+        // id, so the button never edits a user that has no tile.
         mainViewModel.getSelectedUser().observe(getViewLifecycleOwner(), user ->
             editButton.setVisibility(user != null && user.getId() != 0 ? View.VISIBLE : View.INVISIBLE));
         mainViewModel.getUsersLiveData().observe(getViewLifecycleOwner(), this::showUsers);
         // The load is started after the observer is attached, so its result reaches showUsers.
         mainViewModel.loadUsers();
+    }
+
+    /**
+     * Returns the list index of the loaded user with the same id as the given one, or -1 when
+     * there is none. Index 0 is never returned, because the placeholder is not a loaded user.
+     */
+    public int indexOfUser(User user) {
+        for (int i = 1; i < users.size(); i++) {
+            if (users.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean selectUser(int position) {
@@ -136,14 +152,23 @@
         users.add(new User());
         users.addAll(loaded);
         userAdapter.notifyDataSetChanged();
-        // After each reload the carousel scrolls to the list entry whose id matches the selection.
-        // This covers a user just returned by AddUserActivity; with no selection or no match the
-        // scroll stays where it is.
+        // After each reload the selection is matched to the list by id, because it may have been
+        // set before the reload (a user just returned by AddUserActivity) or may hold a user the
+        // reloaded list no longer contains. A match replaces the selection with the loaded entry,
+        // so the selection and the tile hold the same data, and the carousel scrolls to it. A
+        // selection without a match is cleared, which hides the edit button; the scroll then stays
+        // where it is. With no selection nothing changes.
         User selected = mainViewModel.getSelectedUser().getValue();
-        for (int i = 1; selected != null && i < users.size(); i++) {
-            if (users.get(i).getId() == selected.getId()) {
-                pickerLayoutManager.scrollToPosition(i);
-                break;
+        if (selected != null) {
+            int position = indexOfUser(selected);
+            if (position < 0) {
+                mainViewModel.getSelectedUser().setValue(null);
+            } else {
+                User loadedUser = users.get(position);
+                if (loadedUser != selected) {
+                    mainViewModel.getSelectedUser().setValue(loadedUser);
+                }
+                pickerLayoutManager.scrollToPosition(position);
             }
         }
         // Posted so that it runs after the RecyclerView has laid out the new data; before that,
@@ -176,7 +201,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or a result without data, leaves the selection and the list unchanged.
-        // An OK result reloads the list even when the extra is not a User.
+        // An OK result reloads the list even when the extra is not a User. showUsers keeps the
+        // selection, returned or previous, only if the reloaded list contains its id, and clears
+        // it otherwise.
         if (requestCode == ADD_USER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Serializable user = data.getSerializableExtra("user");
             if (user instanceof User) {
